ExpandableText treats every text as if it were too long. A one-line dealer description still gets the fading band over its bottom edge, which washes out words that are not cut off, and it still gets the plus icon and the show-more link, which reveal nothing when pressed.

The fade, icon and link should appear only when the line limit really hides some of the text at the current width. Short texts should show as plain text, without a flash of the controls on first display. Texts that are too long should look and behave as they do today, and callers should not have to change anything.

The present code bases every decision on one flag, `expanded`. The gradient overlay is drawn under `if (!expanded)`, and the `Row` with the icon and link is emitted unconditionally after the text. Nothing asks whether `maxLines` cuts anything. Since the flag starts collapsed, every text begins with a fade and an invitation to show more, including one that is already completely visible.

The fade is the worse half of the problem. It is a 28 dp band that runs from transparent to the `infoSubtle` background colour, and it sits on the bottom of the box that holds the text. That suits a last line which ends in an ellipsis. On a one-line description the band covers the only line there is, so the text looks faded for no reason. Pressing the link then raises the line limit on a text that never reached it, so only the fade disappears and the icon and label change.

What I need is a reliable answer to one question: does the limited text take less room than the unlimited text at the width we get? Character counts cannot answer it, because wrapping depends on width, font scale and style. Counting newlines fails for the same reason. The answer has to come from layout.

The usual route would be a text layout callback that reports visual overflow. I do not know whether `WarpText` offers one, and the present call passes only `text`, `style`, `maxLines` and `overflow`. A callback also has a drawback of its own: it would store its result in state that composition reads, so the controls would appear or vanish one frame late. Under `animateContentSize` that late change would even be animated, and I want short texts to be right on their first frame.

Measuring the string separately with a text measurer would avoid the late frame, but it needs a plain Compose `TextStyle`, and the style here is a `WarpTextStyle`. I would have to guess how one maps to the other, and any mismatch would give wrong answers near the limit. Using `WarpText` itself for both measurements removes that risk, because both use the same style and the same wrapping.

So I replace the `Column` with a small private layout, `ExpandableTextLayout`. It composes the body twice, once in the current mode and once in the opposite mode, and measures both with the same constraints. If the two heights differ, the limit cuts the text. The comparison is symmetric, so it works in both states: when collapsed, the other body is the taller one, and when expanded, it is the shorter one. Only the body in the current mode is placed.

I choose a plain `Layout` over `SubcomposeLayout`. Subcomposition would let me skip composing the controls altogether, but `SubcomposeLayout` does not support intrinsic measurements and throws when a parent asks for them. A caller that puts this component in a parent sized by `IntrinsicSize` works with the present `Column` and should keep working. With `Layout`, the fade and toggle are always composed, but they are measured and placed only when they are needed, and an unplaced child is neither drawn nor clickable.

Take a one-line text with the default limit of 3, and assume a density of 1 and lines 20 pixels high. Today the text is 20 high, but the 28-high overlay stretches the box to 28, the gradient covers the whole line, and the toggle row follows at y = 28. With the new layout both bodies measure 20, so `cut` is false, `fadeItem` and `toggleItem` are null, and the component is 20 high with only the text in it, unless the caller imposes a larger minimum height.

Now take a text of ten lines under the same assumptions. Collapsed, the shown body is 60 high and the other one is 200, so `cut` is true. The fade goes at 60 − 28 = 32 and the toggle at 60, exactly where the box and the column put them today. Expanded, the shown body is 200 high and the other is 60, so the toggle stays available at 200 and the fade is left out.

A few details of the old stacking need care. The old box grew to at least 28 dp while collapsed, which matters when a caller limits the text to a single short line and the text is longer than that. I keep this by taking `bodyHeight` as the larger of the text height and the fade height, so texts that are cut do not shift. The old column also offered the row only the height left under the text, and `loose.offset(vertical = -bodyHeight)` does the same while leaving an unbounded height unbounded. The final size goes through `constrainWidth` and `constrainHeight`, so a caller's minimum or fixed size is still respected.

The second body must not reach accessibility services, or the description could be found twice in the semantics tree. Leaving it unplaced is probably enough for a screen reader, but test finders can still match unplaced nodes. I therefore wrap it in a box with `clearAndSetSemantics { }`, which drops its text from the tree in both modes.

The saved flag needs no new handling. If the user expands a text and then rotates to a width where it fits within the limit, the two heights are equal, the whole text is shown, and the toggle goes away. Rotating back makes the heights differ again, and the text returns expanded with its toggle. The check is repeated whenever the text, the width or the limit changes, because it is part of measuring. The size animation keeps its 150 ms linear tween on the same modifier chain, so expanding still grows smoothly.

The cost is a second text layout for each instance. For a description block I find that acceptable, since the alternatives bring either a late frame or a guess about the style. If this component ever ends up in a long list, the cost would be worth measuring. A text exactly as long as the limit produces equal heights, so it counts as fitting, which is right because nothing is hidden.

Compose UI tests should pin this down at a fixed width. A one-line text and a text of exactly `maxLines` lines should show no toggle, while one line more should show it. They should assert that the link is not displayed rather than that it does not exist, because the unplaced row probably remains in the semantics tree. Another test should expand a long text, check that the less label is displayed, and collapse it again. The last one should find the description text exactly once in each state, which guards the semantics clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text cut to a set number of lines, with a fading band over its bottom edge and
  * an icon and link below that switch between the short and full view. One saveable expanded flag
- * controls the line limit, overflow mode, overlay, icon and link label. The column animates its
+ * controls the line limit, overflow mode, overlay, icon and link label. When the whole text fits
+ * in the set number of lines, the band, icon and link are left out. The layout animates its
  * height change over 150 ms with linear easing. Clicking the link records a dealer-description
  * tracking event through the given helper before flipping the flag.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.mobility.itempage.motor.MotorTrackingImpl
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpLink
@@ -57,12 +61,13 @@
     style: WarpTextStyle
 ) {
     // rememberSaveable keeps the flag when the activity is recreated, for example on rotation, and
-    // it starts collapsed; every branch below reads it.
+    // it starts collapsed; the line limit, fade, icon and label below all follow it.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
     // animateContentSize makes the height change smooth when the line limit switches, so the text
     // grows and shrinks instead of jumping.
-    Column(
+    ExpandableTextLayout(
+        expanded = expanded,
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(
@@ -71,41 +76,36 @@
                     easing = LinearEasing
                 )
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The Box stacks the gradient on top of the text; TopStart keeps the text anchored while
-        // the overlay places itself at the bottom.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The layout composes the body in both modes to compare their heights, so the mode comes
+        // in as a parameter instead of being read from the flag.
+        body = { bodyExpanded ->
             // When expanded, Int.MAX_VALUE removes the line limit and Clip is used because nothing
             // is cut off; when collapsed, at most maxLines lines (3 by default) are shown, ending
             // in an ellipsis.
             WarpText(
                 text = text,
                 style = style,
-                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (bodyExpanded) Int.MAX_VALUE else maxLines,
+                overflow = if (bodyExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
-
-            // The overlay is drawn only while collapsed: a 28 dp full-width band at the bottom of
-            // the box that fades from transparent to the infoSubtle background colour, which
-            // softens the cut-off last line.
-            if (!expanded) {
-                val background = WarpTheme.colors.background.infoSubtle
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(28.dp)
-                        .fillMaxWidth()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, background),
-                            ),
+        },
+        // The overlay is a 28 dp full-width band that fades from transparent to the infoSubtle
+        // background colour, which softens the cut-off last line. The layout puts it at the bottom
+        // of the text, and only while the text is collapsed and really cut.
+        fade = {
+            val background = WarpTheme.colors.background.infoSubtle
+            Box(
+                Modifier
+                    .height(28.dp)
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, background),
                         ),
-                )
-            }
-        }
-
+                    ),
+            )
+        },
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A plus icon shows there is more text and a minus icon shows it can be collapsed;
             // both use the same small size and link tint.
@@ -155,3 +155,50 @@
         }
     }
 }
+
+/*
+ * Stacks the body, the fade over its bottom edge and the toggle below it. The fade and the toggle
+ * are placed only when the line limit hides part of the text. That is decided while measuring, so
+ * the first frame is already right.
+ */
+@Composable
+private fun ExpandableTextLayout(
+    expanded: Boolean,
+    body: @Composable (bodyExpanded: Boolean) -> Unit,
+    fade: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    toggle: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot has its own Box, so there are always exactly four measurables in this order.
+        content = {
+            Box { body(expanded) }
+            // Only measured, never placed; without semantics the text is not found twice.
+            Box(Modifier.clearAndSetSemantics { }) { body(!expanded) }
+            Box { fade() }
+            Box { toggle() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (shownBody, otherBody, fadeBand, toggleRow) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The short and the full view differ in height exactly when the limit cuts the text.
+        val bodyItem = shownBody.measure(loose)
+        val cut = otherBody.measure(loose).height != bodyItem.height
+
+        val fadeItem = if (cut && !expanded) fadeBand.measure(loose) else null
+        val bodyHeight = maxOf(bodyItem.height, fadeItem?.height ?: 0)
+        val toggleItem =
+            if (cut) toggleRow.measure(loose.offset(vertical = -bodyHeight)) else null
+
+        layout(
+            width = constraints.constrainWidth(maxOf(bodyItem.width, toggleItem?.width ?: 0)),
+            height = constraints.constrainHeight(bodyHeight + (toggleItem?.height ?: 0)),
+        ) {
+            bodyItem.placeRelative(0, 0)
+            fadeItem?.placeRelative(0, bodyHeight - fadeItem.height)
+            toggleItem?.placeRelative(0, bodyHeight)
+        }
+    }
+}
